A cache lookup can occasionally return null for an image the source could still supply, because the garbage collector may free the cached image while the lookup is in progress. A lookup should return either the live cached image or a freshly loaded one, since callers take null to mean there is no image.

In get, the entry is first asked whether it is expired, and only then is its value fetched with getValue. For a weakly held image those are two separate looks at the same reference. The method is synchronized, but the garbage collector does not take the cache monitor, so it can clear the reference between the two looks. The entry passes the check, getValue then gives null, and the source is never asked. AbstractImageLoader hands the result of get straight on through getCached, so its callers probably conclude that no image exists.

I want to fetch the value first and keep it in the local variable while the check runs. If the image is still there, the local reference keeps it alive up to the return. If it is already gone, the reference stays cleared, and isExpired, which by its description treats a collected value as obsolete, sends the lookup to the source. The other obvious repair, loading whenever getValue gives null, would be wrong: a null result from the source is deliberately stored so that the source is not called again for five seconds, and that shortcut would defeat it. With the reordering, such an entry still yields null as long as isExpired says it is current.

Take key "a" with a live image stored for the same limit, and a collection that hits right after the check. The present lines see isExpired return false, then read null and return it. With the new order the image is already held by then, so the same image comes back. If the collection hits before the value is read, image starts as null, isExpired returns true, and the source supplies a new image. A missing entry also goes to the source, as it does today.

The same trap awaits anyone who calls isExpired and getValue in that order, so its description should say so. The race is hard to provoke in a test; what can be pinned down is that a live image is returned without a second source call, and that a remembered null is still honoured.

@@ -102,6 +102,11 @@
 		 * Indicates whether the cache entry is considered obsolete (its value
 		 * nulled via a cleared weak reference) or too small for the size
 		 * limit.
+		 * <p>
+		 * A weakly referenced value can be collected right after this method has
+		 * returned {@code false}. Callers that need the value must therefore
+		 * obtain it from {@link #getValue()} first, and hold on to it while they
+		 * check the entry.
 		 *
 		 * @param limit a restriction on the size of a valid image
 		 * @return {@code true} for an obsolete entry
@@ -160,13 +165,14 @@
 	 */
 	public synchronized T get(String key, SizeLimit limit) {
 		Entry<T> entry = entries.get(key);
-		T image;
+		// The image is read before the expiry check. The local reference keeps it from being
+		// collected in between, and an image that is already gone makes the check fail, so a
+		// collected image is always loaded again.
+		T image = (entry != null) ? entry.getValue() : null;
 		// An entry stored for a smaller limit than requested counts as expired. For example, an
 		// entry for 100x100 (area 10000) is expired when 200x200 (area 40000) is asked for. An
 		// entry stored for a larger or equal limit is reused.
-		if (entry != null && !entry.isExpired(limit))
-			image = entry.getValue();
-		else {
+		if (entry == null || entry.isExpired(limit)) {
 			// The source runs while the cache monitor is held, so other lookups wait for the load.
 			image = source.get(key, limit);
 			// A null result is stored too. For the next five seconds, requests with the same or a
